The form for applying to join the shared alliance forgets everything when the user leaves it before sending. Reopening it shows only the company, contact and phone stored for the account; corrections typed over them and the picked area are gone. Someone who steps out to check a phone number has to start again.

Please let an unsent application survive leaving and reopening the screen, per account, so users sharing a device never see each other's entries. Fields the user did not change should keep following the account's stored values. Once an application has been answered, the next visit should start clean.

The form fills its three text fields in intView from SPUtils: the company name, the contactname entry and the mobile entry. The area is separate, because the showAddr callback puts the chosen text in et_contact_addr and stores the id path in aeraId. All of this lives in the views and in two instance fields, so it lasts exactly as long as the activity instance does.

That is the cause of the gap. When the user goes back and later opens the form again, a new instance runs intView, writes the stored values and starts with empty aeraId and areaStr. Nothing in between has recorded what was typed or picked. The member centre starts the form with a plain intent and no extras, so the starting screen has nothing to hand back either; the form has to remember for itself.

Recreation after a configuration change has a related hole. The framework normally restores the text of an EditText that has an id, but aeraId is a plain field and et_contact_addr is a TextView, whose text is not saved by default. The area would therefore be lost even if the typed texts come back. Saving instance state would cure only that case and not the ordinary one of leaving and returning, so I prefer one mechanism that serves both.

The mechanism is a small private SharedPreferences file, written in onPause and read at the end of intView. onPause is the right moment because it runs on the way out, on recreation and when another app comes to the front, and it runs before the next activity resumes. Writing on every keystroke through text watchers would store the same thing with more code. I use the platform preferences directly because the form only reads through SPUtils, and I would have to check how that helper writes and when it gets wiped.

I do not want to keep the whole form blindly. Suppose the account holds the company "East Workshop" and the phone "13800000000", and the user changes only the phone to "13900000000". Today, reopening shows "13800000000" again. If I stored all three texts, the phone would be right, but a later change of the account's company name would be hidden behind an old copy the user never typed.

So intView records what each field holds right after the prefill, and keepField compares against that. In the example the company text equals prefillCompany, so its key is removed, while the phone differs and is stored. On the next visit the company comes from the account and the phone shows "13900000000". Reading the prefill back from the field, and not from SPUtils, also means a missing value that the field displays as empty compares correctly.

A field the user has deliberately emptied differs from its prefill too, and it comes back empty. I think that is correct: the form returns as it was left. For the same reason restoreField tests for null, meaning no key was stored, and does not treat an empty text as absent.

The area needs its text and its id path to travel together, since the screen shows one and the application depends on the other. If the user picks an area whose path is "11,1101,110101", today both values vanish with the instance. With the draft, both are stored when aeraId is filled and both are removed when it is not. Restoring goes through setArea, the same method the picker callback uses, so no route can set the label without the id. That also gives areaStr a reader, where the callback so far only assigns it.

Accounts need separating, because the draft holds a contact name and a phone number. Every key starts with the account id, so account 7 writes "7_tel" and account 8 looks for "8_tel". I prefer a key prefix to one file per account, since an id is always safe inside a key, while a file name has restrictions.

The prefix is taken once, when the form opens, and not each time the draft is written. A failed request could probably lead to the session being cleared while the form is still up, and onPause would then file one person's entries under a different or blank id. Fixing draftPrefix in intView ties the draft to whoever the form was opened for.

After an answer arrives, onNext shows the message, posts refresh_member_open_result and finishes. The draft has to be cleared there, but clearing alone is not enough: finish leads to onPause, which would see the still filled fields and store them again. The answered flag stops that. If the answer arrives while the form is already paused, the draft has been written by then and clearDraft removes it. onError leaves the flag alone, so a failed send keeps the entries, which is when they matter most.

I treat any answer as the end of the draft, because onNext already closes the form for any answer without looking at a status. If the service can answer with a refusal, the entries are dropped as they are now. Telling the two apart would be a different change to what the screen does, and I leave it out.

Two smaller points remain. A kept area id could go stale if the area list changes between visits; the user sees the restored address and can pick again, and the service still judges what it receives. I declare onPause public, since that compiles whichever visibility the base activity gives its own override, if it has one. The field comment saying that only the showAddr callback fills aeraId also has to change, because a draft can now do so.

A test should open the form, change the phone, pick an area, pause, and open a second instance expecting both back, with the area id accepted on submit. It should also change the stored company name between the visits and expect the new name, since that field was untouched. Another case switches the account id and expects the plain prefill. The last answers an application, closes the form and expects the next one to show no area and only the stored values; without the answered flag that case fails.

@@ -1,13 +1,16 @@
 /*
  * Lets a user apply for membership in the shared alliance by entering company, contact, phone and
  * an area picked from a popup. onInitLayoutAfter binds views, prefills them from SPUtils in
- * intView and wires the submit and address clicks. The address click reuses area data cached in
+ * intView, lays a kept draft over them and wires the submit and address clicks. onPause keeps what
+ * the user changed as a draft per account until an application has been answered. The address
+ * click reuses area data cached in
  * XmlDataHandler or fetches it in getAddr, and showAddr's callback sets both the displayed address
  * and aeraId. submitApplication checks the fields in order and, when all pass, posts the
  * application and closes the screen.
  */
 package com.dorrirel.business.ui.module.sharedfactory;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,17 @@
  */
 
 public class FactoryApplyForActivity extends BaseActivity {
+    /**
+     * File and key names of the kept draft. Every key is stored behind draftPrefix, so accounts
+     * sharing a device never see each other's entries.
+     */
+    private static final String DRAFT_FILE = "factory_apply_draft";
+    private static final String DRAFT_COMPANY = "company";
+    private static final String DRAFT_PERSON = "person";
+    private static final String DRAFT_TEL = "tel";
+    private static final String DRAFT_AREA = "area";
+    private static final String DRAFT_AREA_ID = "area_id";
+
     @Bind(R.id.headerView)
     HeaderViewUnlimit headerView;
     @Bind(R.id.et_company_name)
@@ -58,11 +72,28 @@
     TextView tv_apply_for;
 
     /**
-     * Comma-separated area id path, filled only by the showAddr callback together with the address
-     * text; empty until the user picks an area.
+     * Comma-separated area id path, filled only by setArea together with the address text; empty
+     * until the user picks an area or a draft brings one back.
      */
     private String aeraId = "";
     private String areaStr = "";
+    /**
+     * Field texts as prefilled from the account, before a draft is laid over them; a field that
+     * still matches its prefill is not kept.
+     */
+    private String prefillCompany;
+    private String prefillPerson;
+    private String prefillTel;
+    /**
+     * Account part of the draft keys, fixed when the form opens so that a session ending meanwhile
+     * cannot file the entries under another account.
+     */
+    private String draftPrefix;
+    /**
+     * Set once the application has been answered, so that closing the form keeps no new draft.
+     */
+    private boolean answered = false;
+
     @Override
     protected void onInitLayoutAfter() {
         setContentView(R.layout.activity_factory_apply_for);
@@ -162,6 +193,8 @@
                         public void onNext(BaseData data) {
                             ToastUtils.showShort(data.msg);
                             RxBus.getDefault().post("refresh_member_open_result","");
+                            answered = true;
+                            clearDraft();
                             finish();
                         }
                     });
@@ -171,12 +204,96 @@
 
     /**
      * Prefills company, contact name and phone from stored values; a missing contact name or
-     * mobile falls back to an empty string, which submitApplication then rejects.
+     * mobile falls back to an empty string, which submitApplication then rejects. A draft kept for
+     * this account then replaces the fields the user had changed.
      */
     private void intView() {
         et_company_name.setText(SPUtils.getCompanyName());
         et_contact_person.setText(SPUtils.get("contactname","").toString());
         et_contact_tel.setText(SPUtils.get("mobile","").toString());
+        prefillCompany = et_company_name.getText().toString();
+        prefillPerson = et_contact_person.getText().toString();
+        prefillTel = et_contact_tel.getText().toString();
+        draftPrefix = SPUtils.getUserid() + "_";
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!answered) {
+            keepDraft();
+        }
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        restoreField(draft, DRAFT_COMPANY, et_company_name);
+        restoreField(draft, DRAFT_PERSON, et_contact_person);
+        restoreField(draft, DRAFT_TEL, et_contact_tel);
+        String keptId = draft.getString(draftPrefix + DRAFT_AREA_ID, null);
+        if (keptId != null) {
+            setArea(draft.getString(draftPrefix + DRAFT_AREA, areaStr), keptId);
+        }
+    }
+
+    private void restoreField(SharedPreferences draft, String key, EditText field) {
+        // null means nothing was kept; a field the user emptied comes back empty.
+        String kept = draft.getString(draftPrefix + key, null);
+        if (kept != null) {
+            field.setText(kept);
+        }
+    }
+
+    private void keepDraft() {
+        SharedPreferences.Editor editor = getDraft().edit();
+        keepField(editor, DRAFT_COMPANY, et_company_name, prefillCompany);
+        keepField(editor, DRAFT_PERSON, et_contact_person, prefillPerson);
+        keepField(editor, DRAFT_TEL, et_contact_tel, prefillTel);
+        if (ValidationUtils.isNull(aeraId)) {
+            editor.remove(draftPrefix + DRAFT_AREA);
+            editor.remove(draftPrefix + DRAFT_AREA_ID);
+        } else {
+            editor.putString(draftPrefix + DRAFT_AREA, areaStr);
+            editor.putString(draftPrefix + DRAFT_AREA_ID, aeraId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Keeps a field only when it differs from its prefill, so untouched fields go on following the
+     * values stored for the account.
+     */
+    private void keepField(SharedPreferences.Editor editor, String key, EditText field, String prefill) {
+        String text = field.getText().toString();
+        if (text.equals(prefill)) {
+            editor.remove(draftPrefix + key);
+        } else {
+            editor.putString(draftPrefix + key, text);
+        }
+    }
+
+    private void clearDraft() {
+        getDraft().edit()
+                .remove(draftPrefix + DRAFT_COMPANY)
+                .remove(draftPrefix + DRAFT_PERSON)
+                .remove(draftPrefix + DRAFT_TEL)
+                .remove(draftPrefix + DRAFT_AREA)
+                .remove(draftPrefix + DRAFT_AREA_ID)
+                .apply();
+    }
+
+    /**
+     * Sets the displayed address and its id path together, for a fresh pick and for a draft.
+     */
+    private void setArea(String content, String contentId) {
+        et_contact_addr.setText(content);
+        areaStr = content;
+        aeraId = contentId;
     }
 
 
@@ -226,9 +343,7 @@
         new AddrPopView(datas, this, new AddrPopView.Callback() {
             @Override
             public void click(String content, String contentId) {
-                et_contact_addr.setText(content);
-                areaStr = content;
-                aeraId = contentId;
+                setArea(content, contentId);
             }
         },2).show(headerView);
     }
